The pure-Java fallback of the slanted crop breaks on inputs that the crop ought to cope with. An immutable bitmap makes setPixel throw partway through, even though callers only ask for a cropped picture back. A recycled bitmap throws on the Java path and may do worse in native code. An unknown option value runs and times an empty pass. A very large Yoffset overflows, so the rows below the first are left uncleared.

The fallback should instead return a cropped mutable bitmap, leave recycled bitmaps and unknown options alone, and clear the whole column when the offset is huge.

The public entry point, cropBitmapJNI, chooses between the native cropBitmap and the Java loop in cropBitmapJAVA, and it always returns the bitmap it was given. Its Javadoc already admits the weak spot: on the Java path the bitmap has to be mutable, because setPixel throws on an immutable one. The caller gets no help with that. An album art bitmap decoded from resources, or one handed out by an image cache, is often immutable. So the moment the native library fails to load, the same call that used to work starts throwing IllegalStateException from deep inside the loop.

Take a concrete case: an immutable 100 by 100 bitmap, option 0, degree 45, Yoffset 0. Column 0 has boundary 100, and no row satisfies 100 <= j, so nothing happens there. Column 1 has boundary 100 minus tan(45°), which ROUNDOFF takes to 99. Row 99 then qualifies, and setPixel(1, 99, 0) throws. The caller loses the crop entirely and has to handle an exception it had no reason to expect from a drawing helper.

For the immutable case, a mutable copy is the only real option on the Java side. Pixels cannot be written back into an immutable bitmap with setPixel or setPixels. Reading them with getPixels into an array would still leave nowhere to put the result. So when the Java branch sees that isMutable is false, it copies the bitmap, crops the copy, and returns that copy. The return type of cropBitmapJNI already allows this, because it hands back a Bitmap rather than void. A caller who uses the return value gets the cropped picture. A caller who passed a mutable bitmap still gets the very same instance back. A caller who ignored the return value and passed an immutable bitmap used to get an exception and now gets an untouched original, which is strictly better. I am rewriting the Javadoc to state this exception to "same bitmap", since the current wording would become false.

The copy has its own edge cases. getConfig can return null for a bitmap whose format the framework does not map to a Config, so I fall back to ARGB_8888. Bitmap.copy can also refuse to produce a mutable copy in a given config, either by returning null or by throwing IllegalArgumentException. So the helper catches that exception, printing the trace the way the static block does. It then retries with ARGB_8888 when the first config was something else. If it still ends up with null, cropBitmapJNI logs and returns the original unchanged rather than crashing.

I deliberately leave cropBitmapJAVA's own contract alone with respect to mutability. It is public and returns void, so it cannot hand a copy back. Making it throw up front would not be neutral either. Today an immutable bitmap only throws when some pixel actually qualifies, and with a large negative Yoffset no pixel does and the call returns quietly. An early throw would change that outcome. Direct callers keep exactly what they have, and the copy lives in the entry point that can return it.

Recycled bitmaps are a second input the crop cannot work on. On the Java path, setPixel checks for recycling and throws. The native function probably fails to lock the pixels of a recycled bitmap, and how it reacts to that still has to be checked. Either way there are no pixels left to crop. So cropBitmapJNI returns the bitmap untouched when isRecycled is true, on both paths, and cropBitmapJAVA returns early with a warning in the same case. In cropBitmapJNI I write the test as albumArt != null && albumArt.isRecycled(). With a supported option, a null bitmap then behaves exactly as it does now on each path, and this change does not quietly turn into a null guard with new semantics.

Unknown option values are the third case. The Java loop only knows options 0, 1 and 2. Any other value falls through the if-else chain, and the method logs the angle and a time as if it had cropped something. On the new copy path this would be wasteful as well, because it would allocate a mutable copy only to do nothing with it. So I add a small package-level predicate for the supported options. cropBitmapJNI checks it before copying, and cropBitmapJAVA checks it before starting the timer. For an unknown option the bitmap comes back unchanged, just as it does today, but with a warning that names the option instead of a misleading timing line. The native branch still receives whatever option it is given. The native code may well understand other values, and I do not want to take them away.

The last gap sits in the comparison in options 0 and 1, y <= j + Yoffset. Both j and Yoffset are int, so the sum overflows once Yoffset is close to Integer.MAX_VALUE. Take height 100 and Yoffset 2147483647. Column 0 has boundary 100. At j = 0 the sum is 2147483647, so the row is cleared. At j = 1 the sum wraps to -2147483648, the test 100 <= -2147483648 fails, and every later row in that column stays as it was. The new code widens the sum with (long) j + Yoffset, and the long is promoted to double against y. At j = 1 that gives 2147483648, the row is cleared, and the column ends up fully cleared, which is what an extreme upward shift of the boundary means. A negative Yoffset cannot underflow here, because j is never negative. Option 2 does not use Yoffset, so it needs no change.

I considered clamping Yoffset to the bitmap size instead. The widening, however, keeps the exact meaning of the comparison for every value the code handles correctly now, and it touches only the two affected lines. Clamping would need its own bounds, with one for rows in option 0 and another for columns in option 1.

Near-vertical angles look suspicious but behave. Math.tan of ninety degrees in radians is a very large finite number rather than infinity. ROUNDOFF's floor handles large negative values, and the comparisons simply clear whole columns or rows. So I leave degree alone.

A test with b_loadlibrary set to false should pin down several things. An immutable 100 by 100 bitmap, with option 0 at 45 degrees, comes back as a different, mutable instance with pixel (1, 99) cleared, while the original keeps its pixels. A mutable bitmap comes back as the same instance. A recycled bitmap comes back as the same instance without an exception. Option 3 returns the same, unchanged bitmap and makes no copy. Option 0 with Yoffset Integer.MAX_VALUE clears every pixel of column 0.

@@ -32,19 +32,39 @@
     static native void cropBitmap(Bitmap input, int length, int aPos, int option);
 
     /**
-     * Works in place and returns the same bitmap. On the Java path the bitmap must be mutable,
-     * since setPixel throws on an immutable one.
+     * Works in place and returns the same bitmap, except on the Java path with an immutable
+     * bitmap: setPixel throws on one, so a mutable copy is cropped and returned instead and the
+     * original stays untouched. A recycled bitmap has no pixels left and is returned untouched
+     * on either path, as is any bitmap when the Java path gets an option it does not know.
      */
     public static Bitmap cropBitmapJNI(Context context,
             Bitmap albumArt, int orientation, int degree,
             int Yoffset, int option) {
 
+        if (albumArt != null && albumArt.isRecycled()) {
+            Log.w(TAG, "bitmap is recycled. skip crop.");
+            return albumArt;
+        }
+
         if (b_loadlibrary) {
             cropBitmap(albumArt, degree, Yoffset, option);
         }
         else { // try java
             Log.e(TAG, "System fail to load library. run java function.");
-            cropBitmapJAVA(context, albumArt, degree, Yoffset,option);
+            if (!isSupportedOption(option)) {
+                Log.w(TAG, "unknown option:" + option + ". skip crop.");
+                return albumArt;
+            }
+            Bitmap target = albumArt;
+            if (!albumArt.isMutable()) {
+                target = copyMutable(albumArt);
+                if (target == null) {
+                    Log.w(TAG, "fail to copy immutable bitmap. skip crop.");
+                    return albumArt;
+                }
+            }
+            cropBitmapJAVA(context, target, degree, Yoffset,option);
+            return target;
         }
 
         return albumArt;
@@ -52,6 +72,15 @@
 
     public static void cropBitmapJAVA(Context context,
             Bitmap albumArt, int degree,int Yoffset, int option) {
+
+        if (albumArt.isRecycled()) {
+            Log.w(TAG, "bitmap is recycled. skip crop.");
+            return;
+        }
+        if (!isSupportedOption(option)) {
+            Log.w(TAG, "unknown option:" + option + ". skip crop.");
+            return;
+        }
 
         long firsttime = System.currentTimeMillis();
 
@@ -73,7 +102,8 @@
                 y = height - Math.tan(angle_rad) * i;
                 y = ROUNDOFF(y,0);
                 for (j = 0; j < height; j++) {
-                    if (y <= j + Yoffset)
+                    // The sum is widened so a Yoffset near Integer.MAX_VALUE cannot wrap around.
+                    if (y <= (long) j + Yoffset)
                         albumArt.setPixel(i, j, 0);
                 }
             }
@@ -84,7 +114,7 @@
                 for (j = 0; j < width; j++) {
                     // Option 0 with the axes swapped: per row i, the columns from the boundary on
                     // become 0.
-                    if (y <= j + Yoffset)
+                    if (y <= (long) j + Yoffset)
                         albumArt.setPixel(j, i, 0);
                 }
             }
@@ -108,6 +138,38 @@
         Log.d(TAG, "time:" + (lasttime - firsttime));
     }
 
+    /**
+     * Options 0, 1 and 2 are the only ones the Java loop knows; any other value leaves the
+     * bitmap as it is.
+     */
+    static boolean isSupportedOption(int option) {
+        return option == 0 || option == 1 || option == 2;
+    }
+
+    /**
+     * Copies a bitmap into a mutable one so setPixel works on it. A bitmap without a known config,
+     * or one whose config cannot be copied as mutable, is copied as ARGB_8888. Returns null if no
+     * copy can be made.
+     */
+    static Bitmap copyMutable(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy = null;
+        try {
+            copy = source.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
+    }
+
 	/**
 	 * Converts dp to pixels with the display density: at density 2.0, 10 dp gives 20.
 	 */
